LinkButtonAction spells out the same null handling for nine nested objects, once when it writes itself to a Parcel and again when it reads itself back. The rule that decides how a missing object is stored therefore stands in eighteen places. The read side is also a bare list of fifteen unlabelled values, so checking it against the write order means counting positions. State that rule once per direction, and make it plain which field each value read belongs to. The parcel layout, the field order and the public API must stay exactly as they are.

LinkButtonAction has nine nullable nested objects: target, marketWrite, call, modalPage, performActionWithUrl, shareOptions, amp, marketEditAlbumInfo and style. For each of them, writeToParcel has a one-line if that writes 0 for null, or writes 1 and then calls the object's own writeToParcel. createFromParcel has the mirror image nine times: it reads an int, yields null on 0, and otherwise calls the CREATOR of that type. Nothing differs between the nine copies except the field or the type.

The cost is not the line count alone. In a parcel, every value is found only by its position, so one copy that forgets its flag or writes the wrong one makes every later read start at the wrong place. With eighteen hand-written copies, a reviewer has to read each of them in full to be sure that it follows the convention. If the convention has one statement for writing and one for reading, the lists only need to be checked for order.

So I want one private extension on Parcel for each direction. writeNullable takes a Parcelable? and the flags, and it contains the single null check and the two writeInt calls. readNullable takes a Parcelable.Creator and contains the single readInt comparison. Each one sits in the class that uses it: writeNullable in LinkButtonAction, and readNullable in LinkButtonActionCreator. Both are private, so nothing new becomes visible to other files.

The platform offers an obvious alternative in writeTypedObject and readTypedObject, which follow the same idea of a presence int in front of the object. They exist only from API level 23, however, and the minimum SDK of this app would have to be checked first. The helpers take a few lines and run on any level. They also keep the stored layout defined in this file, so I prefer them here.

Another candidate is writeParcelable, which the class already uses for groupId and which copes with null by itself. It would shorten the write side just as well, but it records the class name in front of the object's data. That is a different layout from the present 0 or 1, and reading it needs a class loader. This work should not alter the bytes, so that option is out.

The read side has a second weakness, which the helper alone does not cure. The constructor call passes fifteen positional arguments, and three of them are identical i.readString() calls in a row. Nothing on those lines tells which one is url, which is consumeReason and which is jwt. Naming every argument settles that, and it lets the two lists be compared field by field. Naming only the nine nested objects would leave out the strings, where a label helps most.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. As long as the list keeps its present order, the reads happen exactly as they do today. But someone could now move a named line, perhaps to sort the list, and the code would still compile while reading the parcel in the wrong order. The KDoc on createFromParcel therefore has to say that the listed order is the read order and must match writeToParcel.

Take an action where target is null, marketWrite is set and the three objects after it are null. Today the section after groupId holds 0, then 1 and the MarketWrite data, then 0, 0, 0. With writeNullable the calls run in the same sequence, and each makes the same writeInt decision, so the section is again 0, 1, the MarketWrite data, 0, 0, 0. On the way back, the first readNullable reads 0 and yields null for target. The second reads 1 and hands the parcel to MarketWrite.CREATOR.

The sparse case is just as simple. An action with only its type and a url has five 0 ints after groupId, then the url string and two null strings, then four 0 ints. That holds under the present lines and under the new ones. The comparison on the read side also stays as it is: only 0 means absent, and any other int counts as present. I keep that instead of testing for 1, because a stricter test would give a different result for other values.

There is one small difference in evaluation. Today the CREATOR of a nested type is touched only after its flag turns out to be non-zero. When it is passed as an argument, it is fetched before the flag is read, so the nested class is initialised even if the object is absent. Fetching the field does not move the parcel position, so the values read are the same. A lambda would keep the fetch lazy, but it would make all nine lines noisier for no gain that matters here.

The helpers also rely on types a little more than the present lines do. writeNullable needs each nested object to be a Parcelable, and readNullable needs each CREATOR to be a Parcelable.Creator. The existing writeToParcel(out, flags) and createFromParcel(i) calls have exactly those signatures, so this is probably true of all nine types, and the compiler will confirm it. I leave the type parameter of readNullable unbounded, because the helper only passes on what the creator returns.

Callers should notice nothing. DonutSubscriptionMethodInfo and several of the group DTOs call action.writeToParcel(out, flags) as part of writing themselves, so the bytes of this class are embedded in theirs. That is a further reason to keep the layout fixed. The comment in writeToParcel that explains the presence int and gives an example belongs with the helper now, and a short pointer to the matching read helper is enough in its place.

A test should pin down the round trip through a Parcel. One case has every nested object null, one has all of them set, and one mixes them, such as a null target followed by a set marketWrite. Each should compare the restored instance with the first one, with distinct values for url, consumeReason and jwt so that a swap would show. It should also check that the parcel is fully consumed after the read. A further check could read the raw ints after groupId for the sparse action and expect five zeros, which fixes the layout itself and not merely the agreement of the two sides.

@@ -67,23 +67,21 @@
         out.writeValue(awayParams)
         // writeParcelable records null by itself, so groupId needs no extra flag.
         out.writeParcelable(groupId, flags)
-        // Each nullable nested object gets a presence int: 0 for null, or 1 followed by the
-        // object's own fields. For example, if target is null and marketWrite is set, this writes
-        // 0, then 1 and the MarketWrite data; the creator reads 0 and yields null, then reads 1
-        // and calls MarketWrite.CREATOR.
-        if(target == null) out.writeInt(0) else { out.writeInt(1); target.writeToParcel(out, flags) }
-        if(marketWrite == null) out.writeInt(0) else { out.writeInt(1); marketWrite.writeToParcel(out, flags) }
-        if(call == null) out.writeInt(0) else { out.writeInt(1); call.writeToParcel(out, flags) }
-        if(modalPage == null) out.writeInt(0) else { out.writeInt(1); modalPage.writeToParcel(out, flags) }
-        if(performActionWithUrl == null) out.writeInt(0) else { out.writeInt(1); performActionWithUrl.writeToParcel(out, flags) }
+        // Each nullable nested object goes through writeNullable, which puts a presence int in
+        // front of it, so the creator has to read it back with readNullable.
+        out.writeNullable(target, flags)
+        out.writeNullable(marketWrite, flags)
+        out.writeNullable(call, flags)
+        out.writeNullable(modalPage, flags)
+        out.writeNullable(performActionWithUrl, flags)
         // writeString handles null, so the three strings carry no flag.
         out.writeString(url)
         out.writeString(consumeReason)
         out.writeString(jwt)
-        if(shareOptions == null) out.writeInt(0) else { out.writeInt(1); shareOptions.writeToParcel(out, flags) }
-        if(amp == null) out.writeInt(0) else { out.writeInt(1); amp.writeToParcel(out, flags) }
-        if(marketEditAlbumInfo == null) out.writeInt(0) else { out.writeInt(1); marketEditAlbumInfo.writeToParcel(out, flags) }
-        if(style == null) out.writeInt(0) else { out.writeInt(1); style.writeToParcel(out, flags) }
+        out.writeNullable(shareOptions, flags)
+        out.writeNullable(amp, flags)
+        out.writeNullable(marketEditAlbumInfo, flags)
+        out.writeNullable(style, flags)
     }
 
     /**
@@ -91,29 +89,51 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes a presence int, 0 for null or 1 followed by the object's own fields. For example, if
+     * target is null and marketWrite is set, the parcel gets 0, then 1 and the MarketWrite data;
+     * the creator reads 0 and yields null, then reads 1 and calls MarketWrite.CREATOR.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     class LinkButtonActionCreator : Parcelable.Creator<LinkButtonAction> {
         /**
          * Arguments follow both the constructor's parameter order and the write order in
-         * writeToParcel. Each readInt() consumes the presence flag written before a nested object,
-         * and any non-zero flag counts as present.
+         * writeToParcel. Named arguments are evaluated as listed here, so the listed order is the
+         * read order: moving a line still compiles, but reads every later field from the wrong
+         * bytes.
          */
         override fun createFromParcel(i: Parcel) = LinkButtonAction(
-            BaseLinkButtonActionTypeDto.CREATOR.createFromParcel(i),
-            i.readValue(LinkButtonAction::class.java.classLoader),
-            i.readParcelable<UserId?>(LinkButtonAction::class.java.classLoader),
-            if(i.readInt() == 0) null else BaseOwnerButtonActionTargetDto.CREATOR.createFromParcel(i),
-            if(i.readInt() == 0) null else MarketWrite.CREATOR.createFromParcel(i),
-            if(i.readInt() == 0) null else BridgeProvider.CREATOR.createFromParcel(i),
-            if(i.readInt() == 0) null else BaseLinkButtonActionModalPageDto.CREATOR.createFromParcel(i),
-            if(i.readInt() == 0) null else PerformActionWithUrl.CREATOR.createFromParcel(i),
-            i.readString(),
-            i.readString(),
-            i.readString(),
-            if(i.readInt() == 0) null else ShareOptions.CREATOR.createFromParcel(i),
-            if(i.readInt() == 0) null else Amp.CREATOR.createFromParcel(i),
-            if(i.readInt() == 0) null else MarketEditAlbumInfo.CREATOR.createFromParcel(i),
-            if(i.readInt() == 0) null else BaseLinkButtonStyleDto.CREATOR.createFromParcel(i),
+            actionType = BaseLinkButtonActionTypeDto.CREATOR.createFromParcel(i),
+            awayParams = i.readValue(LinkButtonAction::class.java.classLoader),
+            groupId = i.readParcelable<UserId?>(LinkButtonAction::class.java.classLoader),
+            target = i.readNullable(BaseOwnerButtonActionTargetDto.CREATOR),
+            marketWrite = i.readNullable(MarketWrite.CREATOR),
+            call = i.readNullable(BridgeProvider.CREATOR),
+            modalPage = i.readNullable(BaseLinkButtonActionModalPageDto.CREATOR),
+            performActionWithUrl = i.readNullable(PerformActionWithUrl.CREATOR),
+            url = i.readString(),
+            consumeReason = i.readString(),
+            jwt = i.readString(),
+            shareOptions = i.readNullable(ShareOptions.CREATOR),
+            amp = i.readNullable(Amp.CREATOR),
+            marketEditAlbumInfo = i.readNullable(MarketEditAlbumInfo.CREATOR),
+            style = i.readNullable(BaseLinkButtonStyleDto.CREATOR),
         )
+
+        /**
+         * Reads back what writeNullable wrote. readInt() consumes the presence flag, and any
+         * non-zero flag counts as present.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if(readInt() == 0) null else creator.createFromParcel(this)
 
         override fun newArray(size: Int): Array<LinkButtonAction?> = arrayOfNulls(size)
     }
